The fast-scroll handle always slides away 1700 ms after the list goes idle or a drag ends, and screens cannot change that. Some screens want the handle to linger longer, or to stay up for good once it has appeared. Screens should be able to set this hide delay, or turn auto-hiding off, while the current 1700 ms behaviour stays the default.

Right now the hide timing is fixed in two spots. In the scroll listener, the SCROLL_STATE_IDLE case calls handler.removeCallbacks(hideRunnable) and then handler.postDelayed(hideRunnable, 1700). The ACTION_UP / ACTION_CANCEL branch of onTouchEvent does the same pair of calls with the same literal. So every screen that attaches the scroller through setRecyclerView() gets the same 1700 ms, and none of them can keep the handle visible. Those include the home, upload and kindred photo and video fragments. The only thing that keeps the handle up now is a selected thumb, which hideHandle() checks, and that only holds during a drag.

I want one field, hideDelayMillis, that defaults to 1700 and has a public setter, setHideDelay(long). I also want a private scheduleHide() helper to replace both remove-then-post pairs. The helper always removes the pending hideRunnable first, so there is still at most one queued hide, and it posts again only when the delay is zero or more. A negative delay therefore means "never hide on its own". I prefer that to a separate boolean flag, because a flag would need a second setter and its state could conflict with the delay. I also prefer one helper to swapping the literal in each spot, so the two call sites cannot drift apart again. The SETTLING case keeps its plain removeCallbacks, because cancelling during a fling is unrelated to the delay.

Some edge cases need care. When setHideDelay is given a negative value while a hide is already queued, the user would expect the handle to stay, so the setter drops any pending hideRunnable in that case. A non-negative value only takes effect the next time the list goes idle or a drag ends. I will not reschedule a hide that is already queued, because the setter cannot know when that hide was posted. A delay of 0 posts with no wait, so the handle hides on the next pass of the main looper. The scroll listener is a field initialiser that calls handler methods before the handler field exists in declaration order, but both run only at scroll time, long after construction, just as the current code already relies on.

Several comments become false and need fixing. The class header says the handle slides out 1700 ms after idle. The listener comment says idle queues "a new one 1700 ms later". The ACTION_UP comment says it "queues a fresh 1700 ms hide". All three should describe the delay as configurable, with 1700 ms as the default. Callers that never call the setter see exactly the same timing as today.

Two examples show the change. Suppose a drag ends with the default. Today the handler posts hideRunnable with 1700, and afterwards it still posts with 1700. After setHideDelay(3000), the same ACTION_UP posts with 3000. After setHideDelay(-1), both ACTION_UP and SCROLL_STATE_IDLE remove any pending hide and post nothing, so the handle stays visible. A test should check that the default still hides after 1700 ms, that a negative delay never hides, and that a negative setter call cancels a hide already queued.

@@ -1,7 +1,8 @@
 /*
  * A fast-scroll handle that sits beside a RecyclerView. Once setRecyclerView() attaches the scroll
  * listener, the thumb follows the list's scroll. The handle slides in when the user drags the list
- * and slides out 1700 ms after the list goes idle. Pressing on or near the thumb drags it. The
+ * and slides out after the list goes idle, 1700 ms later unless setHideDelay() changes that.
+ * Pressing on or near the thumb drags it. The
  * finger's Y position is mapped to an adapter position, the list jumps there, and a bubble shows
  * that position's label. Dragging only works if the list's adapter implements FastScrollAdapter
  * and its layout manager is a LinearLayoutManager, because both are cast without a check.
@@ -38,6 +39,11 @@
 	private int viewHeight;
 	private ObjectAnimator bubbleFadeAnimator = null;
 	private ObjectAnimator handleSlideAnimator = null;
+	/**
+	 * How long, in milliseconds, the handle stays up after the list goes idle or a drag ends.
+	 * Negative means it never hides on its own.
+	 */
+	private long hideDelayMillis = 1700;
 	private OnDragStateListener bubbleListener = null;
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -47,16 +53,15 @@
 
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			// Dragging shows the handle. Idle replaces any pending hide with a new one 1700 ms
-			// later, so only one is queued. Settling, as in a fling, cancels the pending hide so
-			// the handle stays up while the list still moves.
+			// Dragging shows the handle. Idle replaces any pending hide with a new one after the
+			// hide delay, so only one is queued. Settling, as in a fling, cancels the pending hide
+			// so the handle stays up while the list still moves.
 			switch (newState) {
 				case RecyclerView.SCROLL_STATE_DRAGGING:
 					showHandle();
 					break;
 				case RecyclerView.SCROLL_STATE_IDLE:
-					handler.removeCallbacks(hideRunnable);
-					handler.postDelayed(hideRunnable, 1700);
+					scheduleHide();
 					break;
 				case RecyclerView.SCROLL_STATE_SETTLING:
 					handler.removeCallbacks(hideRunnable);
@@ -261,12 +266,11 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Ends the drag: fades the bubble, queues a fresh 1700 ms hide, and tells the
-				// listener the drag stopped.
+				// Ends the drag: fades the bubble, queues a fresh hide after the hide delay (none
+				// if auto-hide is off), and tells the listener the drag stopped.
 				this.thumbView.setSelected(false);
 				hideBubble();
-				handler.removeCallbacks(hideRunnable);
-				handler.postDelayed(hideRunnable, 1700);
+				scheduleHide();
 				notifyBubbleListener(false);
 				return true;
 		}
@@ -314,6 +318,29 @@
 		return;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the handle stays up after the list goes idle or a drag
+	 * ends. The default is 1700. A negative value turns auto-hide off and drops any hide already
+	 * queued. Other values apply from the next time the list goes idle or a drag ends.
+	 */
+	public void setHideDelay(long millis) {
+		hideDelayMillis = millis;
+		if (millis < 0) {
+			handler.removeCallbacks(hideRunnable);
+		}
+	}
+
+	/**
+	 * Replaces any pending hide with a new one after hideDelayMillis, or queues none when
+	 * auto-hide is off.
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(hideRunnable);
+		if (hideDelayMillis >= 0) {
+			handler.postDelayed(hideRunnable, hideDelayMillis);
+		}
+	}
+
 	public void setBubbleListener(OnDragStateListener listener) {
 		bubbleListener = listener;
 	}
